Apps using the ADAS facade have no way to find out the vehicle motion state that the behaviour monitor reports. The motion, direction and turn-angle values are handed to the native engine with every frame, but they are package-private, so an app cannot show or log what the engine is being told. Public read access to these three values is wanted.

Today the constructor registers a MotionCallbackAdapter with the behaviour monitor. Probably that adapter writes m_motion_vehicle, m_direction_vehicle and m_turn_angle_vehicle directly, since it lives in the same package. adasProcess and adasProcessINC read the three fields and pass them to AdasJniInterface.saveRegularData together with the GPS info and the OSS value. That is the only place they are read. The fields have default access, so code outside com.drarilio.adas cannot reach them, and there is no accessor either. An app that wants to show the motion state next to the LDW and FCW results, or check why the engine reacted as it did, has nothing to call. The values exist and are already trusted enough to feed the engine. They are just not exposed.

I will add three public getters at the end of the class, beside getGpsSpeed and the other result getters. They will be called getMotionResult, getDirectionResult and getTurnAngleResult, keeping the "Result" naming of getVerifyResult. Making the fields public would also work. But MotionCallbackAdapter is the only intended writer, and public fields would let any app overwrite what the engine receives. Read-only getters avoid that and leave the adapter's access as it is. I will not add one combined snapshot object. That would need a new data type, and the frame calls read the three fields one by one anyway.

The getters make threading matter more. The field comment already says the fields are written on the monitor's callback thread, while the frame calls and now the getters run on other threads. With plain fields the Java memory model does not promise that a reader ever sees the latest write. I will declare the three fields volatile and update their comment to say so and to mention the getters. Volatile does not change how the adapter assigns them, so it keeps compiling as it is. The frame calls also gain: each now sees the latest reported values. Volatile makes each field visible on its own, not the three as one set. A getter call can pair a new motion value with an older direction. The getter comment will say so.

As an example, right after construction and before the monitor has reported anything, getMotionResult returns 0, getDirectionResult returns 0 and getTurnAngleResult returns 0.0f, the values the constructor sets. Once the adapter has stored, say, a motion of 2, the next getMotionResult returns 2. That is the same value the next adasProcess passes to saveRegularData. Under the present lines, an app outside the package cannot read any of this at all.

Nothing else moves. adasInit, adasProcess, adasProcessINC, setObdSpeed and the config getters behave as before, and every existing caller compiles unchanged. A test should create the facade and check that the three getters return 0, 0 and 0.0f. It should then set the fields as the adapter would, from within the package, and check that the getters return the same values.

@@ -54,11 +54,12 @@
     AdasCollisionCallback mCallback;
     /**
      * Written by MotionCallbackAdapter on the monitor's callback thread and read on each frame
-     * call.
-     */
-    int m_motion_vehicle;
-    int m_direction_vehicle;
-    float m_turn_angle_vehicle;
+     * call and by the motion getters. Volatile so that readers on other threads see the latest
+     * write; each field is visible on its own, not the three as one set.
+     */
+    volatile int m_motion_vehicle;
+    volatile int m_direction_vehicle;
+    volatile float m_turn_angle_vehicle;
     private static String sZdFilePath = null;
 
     String TAG = AdasInterface.class.getSimpleName();
@@ -288,4 +289,30 @@
     public final float getGpsSpeed() {
         return adas.getGpsSpeed();
     }
+
+    /**
+     * get the vehicle motion value last reported by the behavior monitor, as passed to the
+     * engine with each frame
+     * @return  motion value, 0 until the monitor reports
+     */
+    public int getMotionResult() {
+        return m_motion_vehicle;
+    }
+
+    /**
+     * get the vehicle direction value last reported by the behavior monitor
+     * @return  direction value, 0 until the monitor reports
+     */
+    public int getDirectionResult() {
+        return m_direction_vehicle;
+    }
+
+    /**
+     * get the vehicle turn angle last reported by the behavior monitor; read separately from
+     * motion and direction, so the three may come from different reports
+     * @return  turn angle, 0.0f until the monitor reports
+     */
+    public float getTurnAngleResult() {
+        return m_turn_angle_vehicle;
+    }
 }
